Every operation gets its own item definitions in the generated BPMN, even when several operations use the same message type. A process whose interfaces reuse one type, such as an order document sent to several operations, ends up with many item definitions that all declare the same structure. Pools that share the context add still more copies.

The generated definitions should declare each message structure once. Every message of that structure should refer to the single declaration, across the process and all pools.

Message ids, names and operation references should stay as they are today.

Today `generateInterfaces` walks each interface model and finds or creates the `TInterface`. It then walks the operations and finds or creates each `Operation` by name. For any operation without an in message, it builds a `TItemDefinition` with id "inMsgItem" plus the operation id and a structureRef parsed with `QName.valueOf`. It then builds a `TMessage` that points at that item and sets the operation's in message ref. The output side repeats this with the "outMsgItem" and "outMsg" prefixes, and only when the out type is not null. Every message therefore gets a private item definition, whatever its structure.

The cause is simple. Item definitions are created next to messages and never looked up. The interface and operation code both search before creating, but the item code does not. Since `generateInterfaces` is also called for pools sharing the same context, the duplication reaches across pools too.

An example shows the scale. Take op1 with in type "{urn:x}Order" and out type "{urn:x}Receipt", and op2 with in type "{urn:x}Order" and a null out type. Today's root elements get inMsgItemop1, outMsgItemop1 and inMsgItemop2, three item definitions, two of which declare the same "{urn:x}Order". With the new lines the root elements get only inMsgItemop1 and outMsgItemop1. The message inMsgop2 keeps its id and its name op2InMsg, but its itemRef becomes the QName of inMsgItemop1 in the target namespace. Operation references to messages do not change.

I want the lookup to follow the same pattern the method already uses for interfaces and operations: find, else create. Scanning all root elements for every message would be quadratic in the number of root elements. So I build an index once per `generateInterfaces` call, a `Map` from structure `QName` to `TItemDefinition`. It is filled from the item definitions already among the root elements, and new item definitions are put into it as they are created. Building it from the root elements at the start of each call is what makes the sharing work across pools. A pool's call sees the items the process call created, because they are already in the definitions. This is better than keeping a map in `Designer2BpmnContext`, which would mean touching another class and keeping two sources of truth in sync.

Keying by `QName` rather than by the raw type string is deliberate. `QName.equals` compares namespace URI and local part and ignores the prefix. So "Order" parses to an empty namespace with local part Order, while "{}Order" is rejected by `QName.valueOf` with an IllegalArgumentException and never reaches the index. Two strings naming the same type in the same braces form also collapse. When the index is built, an item definition with a null structureRef is skipped. If two existing items have the same structure, the first one stays in the map, so the earliest declaration wins. That fits "declared once".

A shared item keeps the id it was created with. In the example, op2's in message refers to inMsgItemop1, which is named after op1. A type-derived id would read better. But structure QNames contain braces, colons and slashes that are not valid in an id, and mangling them invites clashes. Keeping the "inMsgItem"/"outMsgItem" plus operation-id scheme means the first use of any type yields exactly the id it yields today.

I also take the chance to pull the repeated pieces of `generateInterfaces` into small helpers: `findInterface`, `findOperation`, `getOrCreateItemDefinition` and `createMessage`. The input and output blocks were near copies of each other. Now each is one call to get or create the item and one call to create the message. The two find helpers keep the current matching exactly. `findInterface` still tests `instanceof TInterface` and then calls `getName().equals(interfaceName)` on the stored interface. `findOperation` still calls `getName().equals` on each operation. Both keep the loop running to the end, so the last match wins as before. I move the existing comments about last-match behaviour next to the new calls so they stay true. All helpers are protected static, like `generateProcessInterfaces`, so nothing public changes. The public signature of `generateInterfaces` stays the same, so the pool transformer's call keeps compiling and still passes only the context, the participant and the interface collection.

The order of root elements stays the same whenever no sharing happens. `getOrCreateItemDefinition` appends the new item first, then `createMessage` appends the message, just as the inline code did. When sharing happens only the message is appended. The input type is still passed to `QName.valueOf` without a null check. So an operation with a null in type fails exactly as it does now, and the comment saying so stays. The output side still requires a non-null out type and a null out message ref before doing anything.

A reused operation, found by name, keeps its first in message because the `getInMessageRef() == null` guard is untouched. So no new item definition is even looked up for it. The same holds for out messages. A reused interface behaves as before: its id and implementationRef come from the first model with that name, and the participant gets its QName at most once.

Three comments need mending. The class header now says that item definitions are shared per structure. The javadoc of `generateInterfaces` says the same. The inline comment that gave "inMsgItemop1" as the item id for op1 is rewritten: the message id and name still derive from the operation, but the item is the existing declaration for that structure, or a new one with that id when none exists.

The imports gain `java.util.HashMap` and `java.util.Map`. `TItemDefinition.getStructureRef()` is the generated getter matching the `setStructureRef` already called here, so it comes from the JAXB model the file already uses.

Callers see fewer `TItemDefinition` root elements, and messages whose itemRef may point at an item named after an earlier operation. The round trip through the reverse transformer probably resolves a message's type by following itemRef to the structureRef. That still yields the same type, but it should be checked. The forward transformer's tests may count item definitions or look them up by "inMsgItem" plus operation id for every operation. Those expectations would have to follow the new sharing and should be checked.

A test should pin down the example above: two item definitions, not three, and inMsgop2 pointing at inMsgItemop1. A second test should give a pool an interface whose operation uses a type the process already declared, and check that no new item appears. A third should check that two operations both typed "Order" share one declaration. It should also check that operations with distinct types still get one item each, named after their own operation id.

@@ -2,13 +2,17 @@
  * Builds a JAXB BPMN Definitions tree from a designer ProcessModel. modelToBpmn fills a fresh
  * Designer2BpmnContext with the Definitions, one executable process and a diagram plane that
  * points at that process. generateProcessInterfaces then adds a collaboration participant with its
- * interfaces, operations, messages and item definitions. Finally pools, and then every element,
+ * interfaces, operations, messages and item definitions. Item definitions are shared: each message
+ * structure is declared once, and every message of that structure refers to that declaration,
+ * also across pools sharing the context. Finally pools, and then every element,
  * are handed to the per-kind transformers. Ids are derived by prefixing designer ids, and
  * references between elements are QNames in the definitions' target namespace.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -142,7 +146,9 @@
     }
 
     /**
-     * Generates interfaces and operations for the participant found by parameters
+     * Generates interfaces and operations for the participant found by parameters. Messages of the
+     * same structure share one item definition, whether it was declared by this call or an earlier
+     * one on the same context.
      * 
      * @param context
      * @param participant
@@ -151,20 +157,18 @@
     public static void generateInterfaces(Designer2BpmnContext context, Participant participant,
             Collection<InterfaceModel> interfaces) {
 
+        // Item definitions already in the definitions, keyed by structure. Built from the root
+        // elements so that a pool reuses the items declared for the process, and the other way
+        // round.
+        final Map<QName, TItemDefinition> itemDefinitions = indexItemDefinitions(context);
+
         for (InterfaceModel interfaceModel : interfaces) {
             String interfaceName = interfaceModel.getName();
 
-            // search for existing interface
-            TInterface tInterface = null;
             // Interfaces are matched by name across all root elements, with the last match
             // winning. Two InterfaceModels sharing a name therefore reuse one TInterface, keeping
             // the first one's id and portType.
-            for (JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
-                if (rootElement.getValue() instanceof TInterface
-                        && ((TInterface) rootElement.getValue()).getName().equals(interfaceName)) {
-                    tInterface = (TInterface) rootElement.getValue();
-                }
-            }
+            TInterface tInterface = findInterface(context, interfaceName);
             if (tInterface == null) {
                 tInterface = new TInterface();
                 tInterface.setId(interfaceModel.getId());
@@ -189,15 +193,9 @@
 
             for (final OperationModel operationModel : interfaceModel.getOperations().values()) {
                 String operationName = operationModel.getName();
-                // search for existing operation
-                Operation operation = null;
                 // Operations are matched by name within this interface, with the last match
                 // winning.
-                for (Operation interfaceOperation : tInterface.getOperations()) {
-                    if (interfaceOperation.getName().equals(operationName)) {
-                        operation = interfaceOperation;
-                    }
-                }
+                Operation operation = findOperation(tInterface, operationName);
                 if (operation == null) {
                     operation = new Operation();
                     operation.setId(operationModel.getId());
@@ -209,48 +207,133 @@
                 // keeps its first input message.
                 if (operation.getInMessageRef() == null) {
 
-                    TItemDefinition itemDefinition = new TItemDefinition();
-                    // Ids come from the operation id. For example, "op1" gives item
-                    // "inMsgItemop1" and message "inMsgop1", and the message is named
-                    // operationName plus "InMsg".
-                    itemDefinition.setId("inMsgItem" + operationModel.getId());
+                    // The message id comes from the operation id: "op1" gives message "inMsgop1",
+                    // named operationName plus "InMsg". Its item definition is the one already
+                    // declared for the same structure, or a new "inMsgItemop1" when there is none.
                     // Unlike the output side below, the input message type is not tested for null
                     // before parsing.
-                    itemDefinition.setStructureRef(QName.valueOf(operationModel.getInMessageType()));
-                    context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createItemDefinition(itemDefinition));
-
-                    TMessage message = new TMessage();
-                    message.setName(operationName + "InMsg");
-                    message.setId("inMsg" + operationModel.getId());
-                    // The message refers to its item definition by QName in the target namespace,
-                    // and the operation then refers to the message the same way.
-                    message.setItemRef(new QName(context.getDefinitions().getTargetNamespace(), itemDefinition.getId()));
-                    context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createMessage(message));
-
-                    operation.setInMessageRef(new QName(context.getDefinitions().getTargetNamespace(), message.getId()));
+                    TItemDefinition itemDefinition = getOrCreateItemDefinition(context, itemDefinitions,
+                            QName.valueOf(operationModel.getInMessageType()), "inMsgItem" + operationModel.getId());
+                    operation.setInMessageRef(createMessage(context, "inMsg" + operationModel.getId(), operationName + "InMsg",
+                            itemDefinition));
                 }
 
                 // Mirrors the input side with outMsgItem and outMsg prefixes and an OutMsg name
                 // suffix. An operation whose out type is null gets no out message.
                 if (operationModel.getOutMessageType() != null && operation.getOutMessageRef() == null) {
 
-                    TItemDefinition itemDefinition = new TItemDefinition();
-                    itemDefinition.setId("outMsgItem" + operationModel.getId());
-                    itemDefinition.setStructureRef(QName.valueOf(operationModel.getOutMessageType()));
-                    context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createItemDefinition(itemDefinition));
-
-                    TMessage message = new TMessage();
-                    message.setName(operationName + "OutMsg");
-                    message.setId("outMsg" + operationModel.getId());
-                    message.setItemRef(new QName(context.getDefinitions().getTargetNamespace(), itemDefinition.getId()));
-                    context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createMessage(message));
-
-                    operation.setOutMessageRef(new QName(context.getDefinitions().getTargetNamespace(), message.getId()));
-                }
-
-            }
-
-        }
-
+                    TItemDefinition itemDefinition = getOrCreateItemDefinition(context, itemDefinitions,
+                            QName.valueOf(operationModel.getOutMessageType()), "outMsgItem" + operationModel.getId());
+                    operation.setOutMessageRef(createMessage(context, "outMsg" + operationModel.getId(), operationName + "OutMsg",
+                            itemDefinition));
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Finds the interface with the given name among the root elements of the definitions. When
+     * several match, the last one wins.
+     * 
+     * @param context
+     * @param interfaceName
+     * @return the matching interface, or null if there is none
+     */
+    protected static TInterface findInterface(Designer2BpmnContext context, String interfaceName) {
+        TInterface tInterface = null;
+        for (JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
+            if (rootElement.getValue() instanceof TInterface
+                    && ((TInterface) rootElement.getValue()).getName().equals(interfaceName)) {
+                tInterface = (TInterface) rootElement.getValue();
+            }
+        }
+        return tInterface;
+    }
+
+    /**
+     * Finds the operation with the given name in the interface. When several match, the last one
+     * wins.
+     * 
+     * @param tInterface
+     * @param operationName
+     * @return the matching operation, or null if there is none
+     */
+    protected static Operation findOperation(TInterface tInterface, String operationName) {
+        Operation operation = null;
+        for (Operation interfaceOperation : tInterface.getOperations()) {
+            if (interfaceOperation.getName().equals(operationName)) {
+                operation = interfaceOperation;
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * Indexes the item definitions already among the root elements by their structure. Items
+     * without a structure are left out, and for a structure declared more than once the first
+     * item is kept.
+     * 
+     * @param context
+     * @return a modifiable map from structure to item definition
+     */
+    protected static Map<QName, TItemDefinition> indexItemDefinitions(Designer2BpmnContext context) {
+        final Map<QName, TItemDefinition> itemDefinitions = new HashMap<QName, TItemDefinition>();
+        for (JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
+            if (rootElement.getValue() instanceof TItemDefinition) {
+                TItemDefinition itemDefinition = (TItemDefinition) rootElement.getValue();
+                QName structureRef = itemDefinition.getStructureRef();
+                if (structureRef != null && !itemDefinitions.containsKey(structureRef)) {
+                    itemDefinitions.put(structureRef, itemDefinition);
+                }
+            }
+        }
+        return itemDefinitions;
+    }
+
+    /**
+     * Returns the item definition declared for the structure, creating and registering one with
+     * the given id when there is none yet. A new item is added to the root elements and to the
+     * index, so later messages of the same structure reuse it.
+     * 
+     * @param context
+     * @param itemDefinitions index of the known item definitions by structure
+     * @param structureRef
+     * @param id id given to the item definition if it has to be created
+     * @return the shared item definition for the structure
+     */
+    protected static TItemDefinition getOrCreateItemDefinition(Designer2BpmnContext context,
+            Map<QName, TItemDefinition> itemDefinitions, QName structureRef, String id) {
+        TItemDefinition itemDefinition = itemDefinitions.get(structureRef);
+        if (itemDefinition == null) {
+            itemDefinition = new TItemDefinition();
+            itemDefinition.setId(id);
+            itemDefinition.setStructureRef(structureRef);
+            context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createItemDefinition(itemDefinition));
+            itemDefinitions.put(structureRef, itemDefinition);
+        }
+        return itemDefinition;
+    }
+
+    /**
+     * Creates a message referring to the item definition and adds it to the root elements. The
+     * message refers to its item definition by QName in the target namespace.
+     * 
+     * @param context
+     * @param id
+     * @param name
+     * @param itemDefinition
+     * @return the QName of the new message in the target namespace, for the operation to refer to
+     */
+    protected static QName createMessage(Designer2BpmnContext context, String id, String name,
+            TItemDefinition itemDefinition) {
+        TMessage message = new TMessage();
+        message.setName(name);
+        message.setId(id);
+        message.setItemRef(new QName(context.getDefinitions().getTargetNamespace(), itemDefinition.getId()));
+        context.getDefinitions().getRootElements().add(context.getBpmnObjectFactory().createMessage(message));
+        return new QName(context.getDefinitions().getTargetNamespace(), message.getId());
     }
 }
